A single lost UDP datagram makes a BJNP exchange fail: the request goes out once, and if it or its reply is dropped, the caller gets null after the timeout. Callers should be able to have the request resent a bounded number of times before giving up.

Today `exchange` takes a fresh sequence number, sends the request once and then waits. When the socket times out with nothing received, the `SocketTimeoutException` handler breaks out of the receive loop. The method then returns null unless a matching packet arrived. On a lossy network one dropped packet in either direction is enough to lose the whole exchange. The only way to retry is for the caller to call again, and that also burns a new request ID.

I want an overload that takes an attempt count. The existing three-argument method delegates to it with 1, so every current call behaves exactly as before. The natural place to retransmit is the existing timeout handler. Instead of breaking straight away, it resends the same packet if attempts remain, counts the send and restarts `startTime` so the elapsed-time check gives the new attempt a full window. The resend reuses the same sequence number, so a late reply to the first send still matches the `commandId`/`sequenceNumber` test. To make that possible, the serialized request is kept in its own `DatagramPacket` rather than in the `buffer` variable that is then reassigned to the 4096-byte receive buffer.

Retransmission happens only when the socket itself times out with nothing received. If non-matching packets keep arriving until the elapsed-time limit runs out, the loop ends as it does today, and the existing check after the loop still rejects a held alien response. An attempt count of 0 or less behaves like 1, because `sent` starts at 1 and the `sent >= attempts` test breaks on the first timeout. The existing comment about the total wait exceeding `timeout` stays true, and with resends it can be up to about `attempts` times longer.

Example: with `timeout` 1000, `attempts` 3 and a silent printer, the present code sends once and returns null after about one second. The new code sends three times and returns null after about three seconds. If the second send gets a reply with command ID 0x81 to a 0x01 request and the same sequence number, the new code returns it. A test should pin down the number of datagrams sent and that every resend carries the same sequence number.

@@ -29,13 +29,26 @@
 	 */
 	public static BjnpPacket exchange(BjnpPacket request, InetSocketAddress addr, int timeout)
 			throws IOException {
+		return exchange(request, addr, timeout, 1);
+	}
+
+	/**
+	 * Send the request over UDP and wait for the matching response, resending the same packet
+	 * (same sequence number) whenever the socket times out, for at most attempts sends in total.
+	 * @return the response, or null if none arrived after the last attempt.
+	 */
+	public static BjnpPacket exchange(BjnpPacket request, InetSocketAddress addr, int timeout,
+			int attempts) throws IOException {
 		DatagramSocket ds = new DatagramSocket();
 		try {
 			ds.setSoTimeout(timeout);
 			request.sequenceNumber = nextRequestId();
-			byte[] buffer = request.toBytes();
-			ds.send(new DatagramPacket(buffer, buffer.length, addr.getAddress(), addr.getPort()));
-			buffer = new byte[4096];
+			byte[] requestBytes = request.toBytes();
+			DatagramPacket requestPacket = new DatagramPacket(requestBytes, requestBytes.length,
+					addr.getAddress(), addr.getPort());
+			ds.send(requestPacket);
+			int sent = 1;
+			byte[] buffer = new byte[4096];
 			BjnpPacket response = null;
 			long startTime = System.currentTimeMillis();
 			// Packets that do not match are skipped. Each receive restarts the socket timeout, so the
@@ -57,7 +70,13 @@
 					}
 				
 				} catch (SocketTimeoutException e) {
-					break;
+					if (sent >= attempts) {
+						break;
+					}
+					// nothing arrived in time, the request or its reply was probably lost
+					ds.send(requestPacket);
+					sent++;
+					startTime = System.currentTimeMillis();
 				}
 			}
 			if (response == null) {
